The LongAdder counter callback can count executions, but it has no method that reports how many it has counted. Callers should be able to ask the counter for its running total as a plain long, without handling the underlying adder themselves, because a count is only useful once read.

The class is described as a callback that adds one to a LongAdder on each execute, and initialization goes as far as looking up "sum" on that class. That lookup only confirms the method exists: its result is discarded, and nothing offers the total to a caller. Anyone who wants the number has to work on the adder object directly, which defeats the purpose of a wrapper.

The obvious route is to keep the Method returned by getMethod("sum") and invoke it the way add is invoked. That needs another static handle, and another pair of catch clauses turning reflection failures into RuntimeException, all to read one value. LongAdder extends Number, and its longValue is documented as equivalent to sum. Number is available on every Java version, so a cast and an ordinary virtual call return the same total with no new reflective handle and no checked exceptions. I leave the existence check where it is, so the conditions for a successful initialization do not change, and I extend its comment so nobody wonders why the looked-up method is not the one being called.

On a fresh counter the new method returns 0, and after three calls to execute it returns 3. Under the present lines neither number can be had from a method of this class. Reading does not reset anything, so asking twice with no execute in between gives 3 both times. Under concurrent use the result is not an atomic snapshot: an execute in flight may or may not be counted. That is how LongAdder itself behaves, and it belongs in the Javadoc.

A test should pin down the zero on a new instance, the exact count after several executes, and that a repeated read leaves the total alone. A threaded case should compare totals only after all workers have been joined. The opening comment also has to mention the total, since it describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Counter callback that adds one to a java.util.concurrent.atomic.LongAdder, reached through
- * reflection, on each execute. The class looks up LongAdder, its add(long) method and a public
+ * reflection, on each execute, and reports the running total through sum.
+ * The class looks up LongAdder, its add(long) method and a public
  * no-argument constructor once, at class initialization. If any lookup fails, the reflective
  * handles stay null and a RuntimeException is kept in initError, which every constructor call then
  * throws.
@@ -31,7 +32,8 @@
         try {
             Class<?> longAdded = Class.forName("java.util.concurrent.atomic.LongAdder");
             localIncMethod = longAdded.getMethod("add", long.class);
-            // sum is looked up only to confirm that it exists. A missing method throws and sends
+            // sum is looked up only to confirm that it exists; the total itself is read through
+            // Number.longValue, which needs no reflection. A missing method throws and sends
             // control to the catch below.
             longAdded.getMethod("sum");
             for (Constructor<?> constructor : longAdded.getConstructors()) {
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns the total counted so far, without resetting it. LongAdder is a Number whose
+     * longValue is equivalent to its sum method, so no reflective call is needed here.
+     * The value is not an atomic snapshot: an execute running at the same time may or may not
+     * be included.
+     */
+    public long sum() {
+        return ((Number) adder).longValue();
+    }
+
     @Override
     public final void execute() {
         try {
